Server feature names are matched exactly, letter case included, so a server that sends "Appointments" or "appointments" reads as lacking APPOINTMENTS, and every check for that feature answers false. Feature lookups should ignore letter case, both for library features and for names passed in directly.

Today the "features" element is read straight into the `features` set, and `hasServerFeature` answers with `features.contains(feature)`. `isFeatureAvailable` passes `feature.name()`, which is the enum constant in capitals, and its comment warns that the two must match in letter case too. So any difference in casing between what the server sends and what the app asks for silently turns a feature off. For example, if the server sends "Appointments", then `isFeatureAvailable(SupportedFeature.APPOINTMENTS)` asks for "APPOINTMENTS" and gets false. A caller asking `hasServerFeature("appointments")` against a server value of "APPOINTMENTS" also gets false. The same parser already lowercases tag names through `StringUtil.toLowerCase`, so the element names are read without regard to case but the feature values are not.

I want to normalise on both sides with that same helper. Each name the server sends is stored lowercased, and each lookup is lowercased before `contains`. One option is to scan the set with `equalsIgnoreCase`, but that turns every lookup into a linear pass and leaves the stored data mixed. Storing one canonical form keeps the lookup a plain hash hit. `readStringCollection` fills a collection it is given, so I read into a temporary `HashSet` and copy each entry into `features` in lower case. The field stays final, and it is still filled only by `parseXml`.

One edge case is a null argument. Before, `contains(null)` on a `HashSet` simply answered false. I can't rely on how `StringUtil.toLowerCase` treats null, so `hasServerFeature` checks for null first and keeps that answer. Callers that pass in a feature name from elsewhere probably pass plain constants, so they get the same answers unless the only difference is case. Before parsing, every check still answers false. The comment on `isFeatureAvailable` has to change, because letter case no longer matters. The parameter doc of `hasServerFeature` should also say so.

A test should parse a Features element holding "Appointments" and then assert two things: `isFeatureAvailable(APPOINTMENTS)` and `hasServerFeature("appointments")` are both true. Before the change they are false. It should also assert that `hasServerFeature(null)` stays false, and that a name the server never sent is still false.

@@ -61,7 +61,12 @@
                         websiteName = parser.nextText();
                         break;
                     case "features":
-                        XmlParserUtil.readStringCollection(parser, event, features, "Features");
+                        // Stored in lower case so that lookups ignore the server's letter case.
+                        Set<String> serverFeatures = new HashSet<>();
+                        XmlParserUtil.readStringCollection(parser, event, serverFeatures, "Features");
+                        for (String serverFeature : serverFeatures) {
+                            features.add(StringUtil.toLowerCase(serverFeature));
+                        }
                         break;
                     default:
                         break;
@@ -85,16 +90,18 @@
 
     @Override
     public boolean isFeatureAvailable(SupportedFeature feature) {
-        // Uses the enum constant's name as the server feature name, so the two must be spelt
-        // alike, letter case included.
+        // Uses the enum constant's name as the server feature name; letter case does not matter,
+        // but the two must otherwise be spelt alike.
         return hasServerFeature(feature.name());
     }
 
     /**
-     * @param feature a server feature name, such as APPOINTMENTS
+     * @param feature a server feature name, such as APPOINTMENTS, matched without regard to
+     *                letter case
+     * @return false for null
      */
     public boolean hasServerFeature(String feature) {
-        return features.contains(feature);
+        return feature != null && features.contains(StringUtil.toLowerCase(feature));
     }
 
     /**
